The battery assistant header only shows the battery level that was read when the screen came to the front. If the user keeps the screen open while the phone charges or drains, the percentage, the low-battery subtitle and the warning colour stay frozen until they leave and come back. That makes the main number on the screen wrong exactly when people watch it. While the screen is in the foreground, the header should follow the real battery level and update itself when the level changes. Listening should stop once the screen goes to the background.

Today the header is drawn by refreshBatteryStatus. It runs once from onResume, and only there. When power saving is on, it reads batteryEngine.getState().level and formats it into the remainder text. It then picks the low-battery or press-to-scan subtitle and the warning or good colour, using the test level <= 10. After that nothing touches the header again until the fragment is paused and resumed. onPause is an empty pass-through to super, and nothing in the fragment reacts to the battery changing in between. The level is a snapshot, so the screen falls out of date.

The platform already announces every level change through the sticky ACTION_BATTERY_CHANGED broadcast. It carries BatteryManager.EXTRA_LEVEL and EXTRA_SCALE. The direct fix is to register a receiver for that action in onResume, unregister it in onPause, and redraw the header when a broadcast reports a different percentage. Tying the receiver to resume and pause means it never outlives the visible screen, and there is no work in the background.

I considered keeping the engine as the only source and using the broadcast just as a trigger to call refreshBatteryStatus again. I do not know when the engine updates the state that getState returns. It is probably refreshed on its own schedule, or only when execute runs. Redrawing from it on each broadcast could keep showing the old number. So I take the level from the broadcast itself. A new getCurrentLevel helper returns the last broadcast percentage when there is one and falls back to batteryEngine.getState().level otherwise. The header therefore still works if no broadcast has arrived.

The broadcast level is not always a percentage. EXTRA_LEVEL is relative to EXTRA_SCALE, so a helper turns the pair into level * 100 / scale. If the scale is missing or zero, it keeps the raw level rather than dividing by zero. It clamps anything above 100. It returns -1 for a null intent or a missing level, and -1 also serves as the "no broadcast seen" value of the stored level.

registerReceiver returns the current sticky intent. I use that return value to seed the stored level before onResume calls refreshBatteryStatus. The first draw after resume then already uses the fresh platform value and not whatever the engine last held. Because the broadcast is sticky, the receiver also gets an onReceive right after registering, with the same level. The handler for new levels ignores a level equal to the stored one, so that first delivery causes no second redraw. It also ignores -1, so a malformed intent cannot erase a good value.

I keep the context used for registering in a field, and that field doubles as the registered flag. Unregistering must use the same context, and a null field makes both register and unregister safe to call twice. On unregister I also reset the stored level to -1. If a later resume ever got a null sticky intent, the header would then fall back to the engine instead of showing a level from before the pause.

The receiver is a small private inner class that forwards to the fragment. Its onReceive checks the action, converts the extras and hands the percentage to the fragment. Receivers registered this way run on the main thread, so calling refreshBatteryStatus from there, and through it setButtonText and setStateColor, is fine. Before redrawing I check isAdded(), because getString and getResources need the fragment to be attached.

The disabled path stays as it is. When profileStorage.isBatteryChanged() is false, refreshBatteryStatus shows the disabled texts, marks item 0 as not used, sets the warning colour and returns before any level is read. A broadcast arriving in that state only stores the new level and redraws the same disabled header, which is harmless. If the user later turns power saving on, the next draw uses the stored broadcast level.

The threshold 10 appears twice in refreshBatteryStatus, once for the subtitle and once for the colour. Now that the header can be redrawn many times from two level sources, I pull it into a LOW_BATTERY_LEVEL constant so both tests stay in step. The value stays 10 and the test stays <=, so the boundary does not move. The worked example comment is still true: 10 is low and 11 is not. I add a line to that comment showing that the percentage may come from a scaled broadcast.

Here is an example. The engine reports 57 and the user stays on the screen while the phone drains. Today the header reads the remainder text with 57 and the good colour for as long as the screen is open. With the change, a broadcast with EXTRA_LEVEL 10 and EXTRA_SCALE 100 gives 10. That differs from the stored value, so the header switches to the low-battery subtitle and the battery warning colour without leaving the screen.

A scaled example: EXTRA_LEVEL 15 and EXTRA_SCALE 150 give 15 * 100 / 150 = 10, which counts as low. EXTRA_LEVEL 17 with the same scale gives 11 after integer division, which gets the press-to-scan subtitle. A broadcast with EXTRA_LEVEL 42 and no scale keeps 42 as it is.

Outside refreshBatteryStatus, the other changes are small. onResume registers before calling refreshBatteryStatus and then still sends message 1 to refreshHandler as before. onPause unregisters before calling super. The imports gain BroadcastReceiver, Context, IntentFilter and BatteryManager. The class comment and the onResume comment both describe only the redraw on resume, so they now also describe the live updates. onExpandItemClick, loadData, refreshUi, updateModeMark and onActivityCreated are not touched, so the two item groups and their click routing behave as before, as do the callbacks that call onExpandItemClick and the activity that creates the fragment.

Tests should pin down the percentage conversion. Level 15 with scale 150 must give 10, a missing scale must keep the raw level, a null intent or missing level must give -1, and a result above 100 must be clamped. They should also check that a repeated identical level does not redraw, and that a changed level does. Finally they should check that resume then pause leaves the receiver unregistered and the stored level back at -1, and that the boundary stays 10 low and 11 not low.

@@ -2,13 +2,19 @@
  * Shows the battery assistant home screen: a status header plus two groups of arrow items that
  * open other screens. onActivityCreated connects the shared battery engine and sets up the header.
  * loadData builds group 0 and refreshUi builds group 1. Each onResume redraws the header from the
- * engine's profileStorage and battery level, then sends a message to a handler. Clicks on the
- * items arrive in onExpandItemClick, which starts an activity with a type number chosen by the
- * group and child index.
+ * engine's profileStorage and battery level, then sends a message to a handler. While resumed it
+ * also listens for battery broadcasts and redraws the header when the level changes, so the
+ * percentage follows the battery while the screen stays open. Clicks on the items arrive in
+ * onExpandItemClick, which starts an activity with a type number chosen by the group and child
+ * index.
  */
 package project.rising.ui.fragment.batteryassistant;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -49,6 +55,26 @@
 	 * first item.
 	 */
 	ArrayList<ItemLayout> itemLayouts2;
+	/**
+	 * Battery level at or below which the header shows the low-battery subtitle and the warning
+	 * colour.
+	 */
+	private static final int LOW_BATTERY_LEVEL = 10;
+	/**
+	 * Last level, as a percentage, taken from a battery broadcast while the fragment is resumed.
+	 * -1 means no broadcast has been seen since the receiver was registered, and the engine's
+	 * level is read instead.
+	 */
+	private int lastBroadcastLevel = -1;
+	/**
+	 * Listens for battery changes between onResume and onPause so that the header follows the
+	 * level while the screen stays open, and not only when it returns to the front.
+	 */
+	private final BroadcastReceiver batteryReceiver = new BatteryLevelReceiver();
+	/**
+	 * The context the receiver was registered with, or null when it is not registered.
+	 */
+	private Context receiverContext = null;
 
 	/**
 	 * Maps a profile id from profileStorage to a label. 101 gives gaming, 102 internet and 103
@@ -78,6 +104,83 @@
 		// and getState are read only after this call.
 		batteryEngine = (BatteryEngine) AntiVirusApplication.getModule(AntiVirusDefined$FunctionModule.BATTERY.asModule());
 		batteryEngine.execute(new Object[]{AntiVirusApplication.getDatabase()});
+	}
+
+	/**
+	 * Returns the level from the latest battery broadcast when there is one, and the engine's
+	 * level otherwise.
+	 */
+	private int getCurrentLevel() {
+		if (lastBroadcastLevel >= 0) {
+			return lastBroadcastLevel;
+		}
+		return batteryEngine.getState().level;
+	}
+
+	/**
+	 * Turns the level and scale extras of a battery broadcast into a percentage of at most 100.
+	 * Returns -1 when the intent is null or carries no level. A missing or zero scale leaves the
+	 * raw level as it is.
+	 */
+	private static int readLevelPercent(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		if (rawLevel < 0) {
+			return -1;
+		}
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		int percent = scale > 0 ? rawLevel * 100 / scale : rawLevel;
+		if (percent > 100) {
+			percent = 100;
+		}
+		return percent;
+	}
+
+	/**
+	 * Registers the battery receiver once and seeds the stored level from the sticky broadcast
+	 * that registerReceiver returns, so the first redraw already uses the current level.
+	 */
+	private void registerBatteryReceiver() {
+		if (receiverContext != null) {
+			return;
+		}
+		receiverContext = context;
+		Intent sticky = receiverContext.registerReceiver(batteryReceiver,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		int level = readLevelPercent(sticky);
+		if (level >= 0) {
+			lastBroadcastLevel = level;
+		}
+	}
+
+	/**
+	 * Unregisters the battery receiver if it is registered and forgets the broadcast level, so a
+	 * later resume does not show a level from before the pause.
+	 */
+	private void unregisterBatteryReceiver() {
+		if (receiverContext == null) {
+			return;
+		}
+		receiverContext.unregisterReceiver(batteryReceiver);
+		receiverContext = null;
+		lastBroadcastLevel = -1;
+	}
+
+	/**
+	 * Called for each battery broadcast while registered. Redraws the header only when the
+	 * percentage differs from the one already stored, which also skips the sticky broadcast that
+	 * arrives right after registering.
+	 */
+	private void onBatteryLevelChanged(int level) {
+		if (level < 0 || level == lastBroadcastLevel) {
+			return;
+		}
+		lastBroadcastLevel = level;
+		if (isAdded()) {
+			refreshBatteryStatus();
+		}
 	}
 
 	/**
@@ -98,10 +201,11 @@
 		updateModeMark();
 
 		// Worked example: level 10 counts as low and gets the low-battery subtitle and the warning
-		// colour. Level 11 gets the press-to-scan subtitle and the good colour.
-		int level = batteryEngine.getState().level;
+		// colour. Level 11 gets the press-to-scan subtitle and the good colour. A broadcast with
+		// level 15 on a scale of 150 gives 10 and so counts as low.
+		int level = getCurrentLevel();
 		String levelText = String.format(getString(R.string.n272_btn_text_battery_remainder), level);
-		if (level <= 10) {
+		if (level <= LOW_BATTERY_LEVEL) {
 			setButtonText(levelText,
 					getString(R.string.n272_btn_text_battery_low));
 		} else {
@@ -109,7 +213,7 @@
 					getString(R.string.n272_btn_text_press_to_scan));
 		}
 
-		if (level <= 10) {
+		if (level <= LOW_BATTERY_LEVEL) {
 			setStateColor(R.color.color_battery_warning_foreground);
 		} else {
 			setStateColor(R.color.function_good_bg_color);
@@ -224,6 +328,8 @@
 
 	@Override
 	public void onPause() {
+		// Stops following the battery once the screen leaves the front.
+		unregisterBatteryReceiver();
 		super.onPause();
 	}
 
@@ -236,9 +342,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Redraws the header from current engine state each time the fragment returns, then sends
-		// message 1 to refreshHandler.
+		// Starts listening for battery broadcasts, redraws the header from the current level each
+		// time the fragment returns, then sends message 1 to refreshHandler. Later level changes
+		// redraw the header through the receiver until onPause.
+		registerBatteryReceiver();
 		refreshBatteryStatus();
 		refreshHandler.sendEmptyMessage(1);
 	}
+
+	/**
+	 * Forwards battery broadcasts to the fragment as a percentage.
+	 */
+	private class BatteryLevelReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context receivedContext, Intent intent) {
+			if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+				onBatteryLevelChanged(readLevelPercent(intent));
+			}
+		}
+	}
 }
